Setting a wallpaper as the home screen after an interstitial ad crashes the app if the wallpaper cannot be written. Any I/O failure while applying the image is rethrown as an unchecked exception from the ad callback. The user gets no message, and the next interstitial is never requested. A write failure should instead show a short "Could not set as Home" toast in the same style as the existing "Set as Home" toast, without the success icon. The ad reload should still happen. Success behaviour and the home-only target must stay as they are.

Today both onAdDismissed and onAdFailedToShow do the same work. They call setResource on the dialog listener's wallpaperManager with the image id at dialogListener.imageIndex and WallpaperManager.FLAG_SYSTEM. Inside the same try block they inflate the wallpaper_toast layout, set the text to "Set as Home" and the icon to R.drawable.set_wallpaper, and show the toast. After the try block they call the pager's loadInterstitialAd. The catch block only wraps the IOException in a RuntimeException and rethrows it.

That rethrow is the gap. setResource declares IOException because writing a wallpaper can fail at the storage or service level. When it does, the RuntimeException escapes from an ad SDK callback, which almost certainly takes the whole app down. Even if something above catches it, the toast is never built, because it sits after setResource in the same try. loadInterstitialAd is never reached either, because it comes after the catch. The existing comment in onAdDismissed already says this outright. So one failed write costs the user the app and costs the pager its next ad.

What I want is a failure outcome that looks like the success outcome. The user should see a toast built from the same wallpaper_toast layout and toast_layout root, saying "Could not set as Home". The callback should then carry on and request the next interstitial as it does after a success. A toast matches how the file already talks to the user. A dialog or a retry would be more UI than this callback owns, and it fires after the ad is gone, when a short message is the least intrusive choice.

The same fix has to go into onAdDismissed and onAdFailedToShow, since they duplicate every step. Patching two identical catch blocks with two more copies of the toast code would double the duplication. So I pull the work into two private helpers. One applies the home wallpaper and chooses the outcome. The other builds and shows the toast for a given message. Each callback then calls the apply helper and keeps its own loadInterstitialAd call, so ordering stays the same: the wallpaper attempt and toast first, then the reload. The onAdFailedToShow comment stays true, because both paths still run the same steps. The FLAG_SYSTEM comment about the lock screen moves with the setResource call into the helper, which is where it belongs.

Inside the apply helper, only setResource sits in the try. The catch shows the failure toast and returns, and the success toast comes after the try. That way a failed write can never produce "Set as Home". A RuntimeException thrown while building the success toast is also not confused with a wallpaper failure. That narrower try scope is deliberate. Before, anything in the toast code shared the try with setResource, although only IOException was caught, so in practice nothing changes for other exceptions.

For the failure toast I do not want the set_wallpaper icon, which signals success. The layout has only that image view, and I would rather not depend on another drawable whose existence I have not checked. So the toast helper takes a flag. When it is false, it sets the image view to View.GONE, and View is already imported. The two message texts become private static final constants next to the applyTask field, so the success text and the failure text sit side by side. "Set as Home" keeps its exact wording.

Walking two cases through, suppose imageIndex is 3. If setResource succeeds, the present code and the new code both set the image as the home wallpaper, show "Set as Home" with the set_wallpaper icon, and call loadInterstitialAd once from onAdDismissed. If setResource throws an IOException, the present code throws RuntimeException, shows nothing and never reloads the ad. The new code shows "Could not set as Home" with the icon hidden and then calls loadInterstitialAd. The home wallpaper simply stays whatever it was.

Some edge cases stay as they are on purpose. An out-of-range imageIndex would still throw from the list get, and that is not an I/O failure and not what this task is about. If the ad is shown and then dismissed, loadInterstitialAd still runs from both onAdShown and onAdDismissed. The onAdShown comment describes exactly that, so I leave it alone. The constructor, the public applyTask field and the FullScreenCallback overrides keep their signatures. HomeApplyTask3 constructs this callback with itself and hands it to the interstitial's setCallback, and that call compiles and behaves as before.

The sibling both-screens task probably has the same rethrow in its own callback. This change stays within the home callback, though, and the other one can follow the same pattern separately if that is confirmed. The header comment has to be updated to mention the failure toast, and the reload-in-either-case statement, since it currently promises only the "Set as Home" toast.

A test should fake a wallpaperManager whose setResource throws IOException. It should then check, for both onAdDismissed and onAdFailedToShow, that no exception escapes, that the shown toast text is "Could not set as Home" with the image view gone, and that loadInterstitialAd is called exactly once. A second case with a succeeding setResource should check that FLAG_SYSTEM is passed, that the text is "Set as Home" with the icon set, and that the reload still happens.

@@ -1,8 +1,9 @@
 /*
  * Ad callback that HomeApplyTask3 registers before showing an interstitial. Whether the ad is
  * dismissed or fails to show, it sets the WallpaperIdList image at dialogListener.imageIndex as
- * the home-screen wallpaper only. It then shows a "Set as Home" toast and asks the pager to load
- * another interstitial; onAdShown only requests that reload. All state is read through the held
+ * the home-screen wallpaper only. It then shows a "Set as Home" toast, or a "Could not set as Home"
+ * toast without the icon when the wallpaper cannot be written, and in either case asks the pager to
+ * load another interstitial; onAdShown only requests that reload. All state is read through the held
  * task's choice listener when the callback fires, so the index used is whatever dialogListener
  * holds at that moment.
  */
@@ -24,6 +25,9 @@
 {
     public final HomeApplyTask3 applyTask;
 
+    private static final String APPLIED_TEXT = "Set as Home";
+    private static final String FAILED_TEXT = "Could not set as Home";
+
     public HomeAdCallback2(HomeApplyTask3 applyTask)
     {
         super(2);
@@ -33,29 +37,9 @@
     @Override
     public final void onAdDismissed()
     {
-        try
-        {
-            // FLAG_SYSTEM alone targets the home screen, so the lock screen keeps its wallpaper,
-            // unlike BothApplyTask3, which also sets FLAG_LOCK.
-            applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
-                    WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Home");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        }
-        catch (IOException e)
-        {
-            // An IOException from setResource is rethrown unchecked, so neither the toast nor the
-            // ad reload below runs.
-            throw new RuntimeException(e);
-        }
+        // A failed wallpaper write shows a failure toast instead of crashing, so the ad reload
+        // below still runs.
+        applyHomeWallpaper();
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
 
@@ -64,25 +48,7 @@
     {
         // Same steps as onAdDismissed, so the wallpaper is still applied when the ad cannot be
         // shown.
-        try
-        {
-            applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
-                    WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
-            final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
-                    applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
-            final TextView text = toastLayout.findViewById(R.id.toasttext);
-            final ImageView image = toastLayout.findViewById(R.id.toastimage);
-            text.setText("Set as Home");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(toastLayout);
-            toast.show();
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(e);
-        }
+        applyHomeWallpaper();
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
 
@@ -93,4 +59,44 @@
         // both this method and onAdDismissed.
         applyTask.choiceListener.dialogListener.trendHolder.pager.loadInterstitialAd();
     }
+
+    private void applyHomeWallpaper()
+    {
+        try
+        {
+            // FLAG_SYSTEM alone targets the home screen, so the lock screen keeps its wallpaper,
+            // unlike BothApplyTask3, which also sets FLAG_LOCK.
+            applyTask.choiceListener.dialogListener.wallpaperManager.setResource(
+                    WallpaperIdList.getWallpaperIds().get(applyTask.choiceListener.dialogListener.imageIndex), WallpaperManager.FLAG_SYSTEM);
+        }
+        catch (IOException e)
+        {
+            // The wallpaper could not be written; tell the user instead of crashing and leave the
+            // ad reload to the caller.
+            showHomeToast(FAILED_TEXT, false);
+            return;
+        }
+        showHomeToast(APPLIED_TEXT, true);
+    }
+
+    private void showHomeToast(String message, boolean applied)
+    {
+        final View toastLayout = applyTask.choiceListener.dialogListener.trendHolder.pager.getLayoutInflater().inflate(R.layout.wallpaper_toast,
+                applyTask.choiceListener.dialogListener.trendHolder.pager.findViewById(R.id.toast_layout));
+        final TextView text = toastLayout.findViewById(R.id.toasttext);
+        final ImageView image = toastLayout.findViewById(R.id.toastimage);
+        text.setText(message);
+        if (applied)
+        {
+            image.setImageResource(R.drawable.set_wallpaper);
+        }
+        else
+        {
+            image.setVisibility(View.GONE);
+        }
+        Toast toast = new Toast(applyTask.choiceListener.dialogListener.trendHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(toastLayout);
+        toast.show();
+    }
 }
